In download mode the preview replay only starts if the art's SVG data can be read when the dialog opens. When the file is briefly missing, perhaps because it is still being written or downloaded, all of the retries happen immediately, one after another, inside a single call. They all fail the same way, so the replay never starts and the user sees only the static image. The retries should be spread out over a short, growing wait so a file that appears a moment later still gets replayed. The total number of attempts should stay the same. Closing the dialog must cancel any retry that is still waiting.

Today loadPreview takes one attempt from retryCount, returns if the budget is gone or there is no paint view, and then reads the SVG stream for the art. When ImageFileUtils.readStream returns null, it calls itself straight away. The comment there already admits that this retry happens on the same thread with no delay, so every retry runs inside the one call. A read that fails because the file is not there yet fails again a few microseconds later. The budget of three reads is spent before anything on disk can change, so in practice the retry does nothing.

The budget itself works. retryCount starts at 3, each call decrements before checking, and the values 2, 1 and 0 get through, so there are at most three reads. I want to keep that count and spread the attempts out in time. There is an obvious place to do that. resultHandler is a Handler built with the no-argument constructor, so it runs on the looper of the thread that builds the dialog. That is probably the main thread, which is also where onCreate calls loadPreview. Posting a delayed message and calling loadPreview again from handleMessage keeps every read on the thread it runs on now. I give the retry its own code, 6003, next to 6001 and 6002, which the handler already uses for preview work.

I could also post a Runnable with postDelayed, or start a separate timer. I prefer a message code because dismiss already cleans the handler by message code: it removes 0, 6001 and 6002 and then nulls the field. Adding removeMessages(6003) to that same block cancels a pending retry the same way the other preview messages are cancelled. A Runnable would need to be kept in a field just so it could be removed later. A timer would work around the handler lifecycle the dialog already manages.

There is one catch in handleMessage. Before the switch, every message closes the loading dialog, whatever its code. A retry can arrive while saveArt has the loading dialog up, because the user may tap download while the replay is still waiting for its data. If 6003 went through that common path, the spinner would vanish in the middle of a save. So I handle 6003 in front of that block: it calls loadPreview and returns. The comment on the dismissal then says "every other message", so it stays true.

For the wait I use a linear backoff. I add a PREVIEW_RETRY_DELAY of 300 ms, and the n-th retry waits n times that. I also turn the literal 3 into PREVIEW_MAX_ATTEMPTS, so the constructor's starting value and the delay formula use the same number. Both are assigned in the existing static block, the same way DEFAULT_MODE is. The delay is PREVIEW_RETRY_DELAY times (PREVIEW_MAX_ATTEMPTS minus retryCount). After the first failed read retryCount is 2, which gives 300 ms. After the second it is 1, which gives 600 ms.

A retry is only scheduled while retryCount is above zero. Under the current lines, a failure at 0 calls loadPreview again just to drop to -1 and stop. Checking before scheduling gives the same three reads without a pointless message. I also skip scheduling when resultHandler is null. After dismiss it is null, and the class comment says nothing that touches resultHandler may run after dismiss. The existing paintView null check stays on the way in and still spends one attempt, as its comment says. Before sending, I remove any pending 6003, so two overlapping calls can never stack two retries.

Here is one example: the SVG is missing when the dialog opens and appears 200 ms later. Under the present lines, onCreate makes three reads back to back, all return null, retryCount ends at -1, and the Glide image stays with no replay. Under the new lines, the first read at time zero fails and schedules a retry at 300 ms. That read finds the file, passes it to paintView.loadArt with the CallbackDispatcher, and the replay goes ahead as usual. If the file never appears, the reads happen at 0, 300 and 900 ms. The third read fails with retryCount at 0, nothing more is scheduled, and the user is left with the same static image as today.

In a second example the user closes the dialog 100 ms after opening it, with a retry pending. dismiss removes 6003 and nulls resultHandler, so no read happens after the paint view is released. Without the removal, the paintView null check would still stop the load, but the read count and the message queue would be less tidy.

Nothing changes for callers. retryCount stays a public int with the same starting value, and the constructor signature is the same. The other handler codes, such as 1001, -1001 and 6002, behave as before, including the loading-dialog dismissal. The offline path still skips loadPreview entirely. I update the javadoc on loadPreview, the retryCount comment and the inline comment at the retry point, because all three describe retrying at once.

A test should make the SVG path unreadable, open the dialog in download mode, and assert that the handler has a 6003 message pending and that no more than three reads happen overall. After dismiss, it should assert that no 6003 message remains. It should also check that a 6003 arriving while the loading dialog is showing leaves that dialog showing.

@@ -73,9 +73,20 @@
 public final class PreviewDialog extends Dialog implements View.OnClickListener {
 
     public static final int DEFAULT_MODE;
+    /**
+     * Base wait in milliseconds before the preview load is tried again after the art's SVG stream
+     * could not be read. The n-th retry waits n times this long.
+     */
+    public static final long PREVIEW_RETRY_DELAY;
+    /**
+     * Total number of preview load attempts, the first one included.
+     */
+    public static final int PREVIEW_MAX_ATTEMPTS;
 
     static {
         DEFAULT_MODE = 0;
+        PREVIEW_RETRY_DELAY = 300L;
+        PREVIEW_MAX_ATTEMPTS = 3;
     }
 
     public final Activity activity;
@@ -116,8 +127,10 @@
     public String savedPath;
     public String cachePath;
     /**
-     * Budget for loadPreview attempts. Each call spends one before checking, so starting from 3
-     * the values 2, 1 and 0 get through and -1 stops: at most three file reads, retries included.
+     * Budget for loadPreview attempts. Each call spends one before checking, so starting from
+     * PREVIEW_MAX_ATTEMPTS (3) the values 2, 1 and 0 get through and -1 stops: at most three file
+     * reads, retries included. A failed read schedules the next attempt through resultHandler
+     * (message 6003) instead of retrying at once.
      */
     public int retryCount;
     /**
@@ -135,12 +148,18 @@
         this.filledIds = "";
         this.savedPath = "";
         this.cachePath = "";
-        this.retryCount = 3;
+        this.retryCount = PREVIEW_MAX_ATTEMPTS;
         // Receives the results of saving, sharing and preview playback
         this.resultHandler = new Handler() {
             @Override
             public final void handleMessage(@NonNull Message message) {
-                // Every message first closes the loading dialog, whatever its code.
+                // A delayed preview retry runs before anything else and leaves the loading dialog
+                // alone, since a save may be in progress while the preview is still loading.
+                if (message.what == 6003) {
+                    PreviewDialog.this.loadPreview();
+                    return;
+                }
+                // Every other message first closes the loading dialog, whatever its code.
                 if (PreviewDialog.this.progressDialog != null && PreviewDialog.this.progressDialog.isShowing()) {
                     PreviewDialog.this.progressDialog.dismiss();
                 }
@@ -327,8 +346,9 @@
     }
 
     /**
-     * Reads the art's SVG data and has the paint view load it for the preview. It retries while
-     * the stream is missing, until retryCount runs out.
+     * Reads the art's SVG data and has the paint view load it for the preview. While the stream
+     * is missing, it schedules another attempt through resultHandler after a growing delay, until
+     * retryCount runs out.
      */
     public final void loadPreview() {
         String pickColor = "";
@@ -341,9 +361,15 @@
         String dataPath = ArtUtils.getSvgPath(this.getContext(), this.artId);
         ByteArrayInputStream inputStream = ImageFileUtils.readStream(dataPath);
         if (inputStream == null) {
-            // A missing stream retries at once on the same thread with no delay, so every retry
-            // happens inside this one call.
-            this.loadPreview();
+            // A missing stream is tried again later rather than at once, so a file that is still
+            // being written gets time to appear. The n-th retry waits n times
+            // PREVIEW_RETRY_DELAY. Nothing is scheduled once the budget is spent or after dismiss.
+            Handler handler = this.resultHandler;
+            if (this.retryCount > 0 && handler != null) {
+                long delay = PREVIEW_RETRY_DELAY * (PREVIEW_MAX_ATTEMPTS - this.retryCount);
+                handler.removeMessages(6003);
+                handler.sendEmptyMessageDelayed(6003, delay);
+            }
             return;
         }
         // Without a stored record, pickColor stays empty and the fill fields keep their earlier
@@ -424,6 +450,7 @@
             this.resultHandler.removeMessages(0);
             this.resultHandler.removeMessages(6001);
             this.resultHandler.removeMessages(6002);
+            this.resultHandler.removeMessages(6003);
             // From here on, saveArt and anything else posting to resultHandler must not run,
             // because the field is null.
             this.resultHandler = null;
